A page that the host puts away with hide(), or keeps off screen through the user visible hint, stays resumed. Today it is still reported to EventTracker as resumed when the app returns, its subclasses hear nothing when it leaves or comes back, and it can still take the back key. Make page visibility follow what the user can see. Tracking should open and close with it, subclasses should be able to react to it and tell a first showing from a later one, and an off-screen page should leave the back key alone. Pages that are never put away must behave as now, and onResumed and onPaused must keep their timing.

The base class ties everything it knows about a page being in front of the user to onResume and onPause. In onResume it calls the superclass, then the dispatcher, then onResumed, and then fires EventTracker.fireFragmentResumed. onPause mirrors that with fireFragmentPaused. The comment on onResumed even describes it as the operation for when the page is visible, and the one on onPaused as the operation for when it is not.

That equation does not hold on Android. A host that switches pages with hide() and show() never pauses the hidden fragment; it stays resumed with its view gone, and the platform only calls onHiddenChanged. A pager of the older kind behaves similarly: neighbouring pages are resumed, and setUserVisibleHint is the only signal of which one is in front. This class overrides neither callback, so both situations pass it by.

The tracking error is easy to follow with one sequence. A page is resumed, the host hides it, the user sends the app to the background and then returns. Under the present lines the tracker gets resumed at the start, nothing at the hide, paused when the app leaves, and resumed again on return, although the page is still hidden. With visibility taken into account the tracker gets resumed at the start, paused at the hide, and nothing more until the page is shown again.

The back key has the same blind spot. onKeyUp only asks whether the view is destroyed and whether the key is KEYCODE_BACK. A hidden page passes both tests, because its view and presenter are alive, so if the host forwards the event, presenter.dispatchBackPressed runs for something the user cannot see and may report the event as consumed. Whether a given host forwards keys to hidden pages still has to be checked, but the base class should not depend on it.

The obvious shortcut is to call onResumed and onPaused again from onHiddenChanged. I reject it because existing subclasses override those hooks as lifecycle hooks; one overrides both and another overrides onResumed. They probably expect one call per real resume, next to the dispatcher's own resume and pause, and extra calls could start work twice. Replaying lifecycle.resume() and lifecycle.pause() for a hide has the same flaw, since presenters would hear a pause that the fragment never had.

So I keep the lifecycle hooks exactly where they are and derive a separate state. A page is visible when it is resumed, not hidden, and its user visible hint is true. Four events can alter that: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each funnels into updatePageVisibility, which compares the new value with the stored one and acts only on a difference. This keeps the tracker's calls paired whichever order the events come in.

I keep my own resumed flag instead of asking the fragment for its state. The flag turns true only after onResumed has returned, and false only after onPaused has returned. If a subclass changes the visible hint inside onResumed, the update finds resumed still false and does nothing, and the decision is taken once the hook is finished. It also keeps today's order, where the tracker hears about the page after the resume or pause work.

For a page that nobody puts away, isHidden() is false and the hint has its default of true. On resume the stored value goes from false to true and fireFragmentResumed runs after onResumed, as it does now; on pause it goes back to false and fireFragmentPaused runs after onPaused. The tracker sees the same calls in the same order. The only additions are the two new hooks, whose bodies are empty in the base class.

Inside the update I store the new state first, then inform the tracker, then call the subclass hook as the very last step. The order matters for re-entry. If onPageShown sets the visible hint to false, the nested update runs at once and fires paused. Had the outer call still been waiting to fire resumed, the tracker would end with an open page that is off screen. With the hook last, the sequence is resumed and then paused, which is right.

The shown hook carries a boolean that is true for the first showing of the current view. onStarted is documented as the place to begin loading data, but it also runs for a page that starts hidden, so a subclass wanting to defer the work needs to tell a first showing from a return. I reset that marker in onCreateView beside destroyed, because the same fragment can receive a new view, and a fresh view needs its first-time work again.

In onKeyUp I ask only whether the host shows the page, not whether it is fully visible. Requiring the resumed flag as well would change the answer for a page that is merely paused, which is not the gap here. Concretely, KEYCODE_BACK on a resumed page with isHidden() true reaches the presenter today; afterwards it returns false and the next receiver can handle it. With isHidden() false and the hint true, it goes to dispatchBackPressed as before.

Both new overrides call the superclass first and stay non-final. A subclass may already override onHiddenChanged or setUserVisibleHint, and sealing them would break its build. Such a subclass must call super for visibility to follow, so I say that in the comments. The hint can also be set before the fragment has a view, which is harmless because resumed is false and the update returns without touching anything.

The comments need to move with the behaviour. onResumed and onPaused can no longer claim to mean visible and invisible, since a hidden page still receives both, so their descriptions should name the lifecycle callback and point to the new hooks. The file header says resume and pause are what gets reported to the tracker, and the onKeyUp description lists destruction as the only filter; both become incomplete.

A test should pin down the call sequences. Resume, hide, pause, resume, show should yield resumed, paused, resumed at the tracker, with the shown hook receiving true and then false. A page hidden before its first resume should produce no tracker call until it is shown, while onResumed still runs. The same cases are worth repeating with the visible hint, along with hiding a page whose hint is already false, which must fire nothing. Finally, a back key sent to a hidden page should return false without reaching the presenter.

@@ -3,9 +3,12 @@
  * the fragment lifecycle. onCreateView creates the presenter, wraps it in the dispatcher, binds
  * it, builds the content view and registers a one-shot layout listener that calls
  * onContentLaidOut. The final lifecycle overrides pass each callback first to the superclass, then
- * to the dispatcher, then to an overridable hook such as onStarted, with resume and pause also
- * reported to EventTracker. onDestroyView marks the fragment destroyed and clears presenter,
- * dispatcher and view, so later key and result callbacks check that state before touching them.
+ * to the dispatcher, then to an overridable hook such as onStarted. Page visibility is derived on
+ * top of them: a page is visible while it is resumed and the host has not put it away through
+ * hide or the user visible hint. Each change of visibility is reported to EventTracker and then to
+ * onPageShown or onPageHidden, and a page that was put away does not take the back key.
+ * onDestroyView marks the fragment destroyed and clears presenter, dispatcher and view, so later
+ * key and result callbacks check that state before touching them.
  */
 package com.didiglobal.driver.main.mvp;
 
@@ -28,7 +31,13 @@
 import com.didichuxing.omega.sdk.EventTracker;
 
 /**
- * 封装Fragment的部分功能，如：内容布局、Presenter绑定、埋点统计等。
+ * 封装Fragment的部分功能，如：内容布局、Presenter绑定、页面可见性、埋点统计等。
+ * <br/>
+ * 生命周期与页面可见性是两组独立的回调：
+ * <ul>
+ * <li> {@link #onResumed()} / {@link #onPaused()} 只跟随Fragment的生命周期，被宿主隐藏的页面同样会收到</li>
+ * <li> {@link #onPageShown(boolean)} / {@link #onPageHidden()} 跟随用户实际能否看到页面，埋点统计也以此为准</li>
+ * </ul>
  *
  * @param <P>
  */
@@ -46,6 +55,22 @@
      * key after teardown never reaches the cleared presenter.
      */
     private boolean destroyed = false;
+    /**
+     * True from the end of onResume to the end of onPause. It changes only after the subclass hook
+     * has returned, so a visibility change made inside onResumed or onPaused is settled once, after
+     * that hook.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last reported to EventTracker and the subclass hooks. updatePageVisibility
+     * compares against it, so shown and hidden reports always alternate.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the current view has already been shown to the user; reset in onCreateView so each
+     * new view gets its own first showing.
+     */
+    private boolean pageShownOnce = false;
 
     /**
      * 内容View布局的监听器
@@ -99,6 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset because the same fragment can receive a new view after onDestroyView set the flag.
         destroyed = false;
+        // A new view has not been seen by the user yet, so its next showing counts as the first.
+        pageShownOnce = false;
 
         // 创建Presenter并绑定
         presenter = createPresenter();
@@ -153,9 +180,11 @@
         super.onResume();
         lifecycle.resume();
         onResumed();
-        // Tracking follows the subclass hook, so resume work is done before the fragment is
-        // reported as resumed.
-        EventTracker.fireFragmentResumed(this);
+        // Visibility follows the subclass hook, so resume work is done before the fragment is
+        // reported as resumed. A page the host has put away is resumed too, but is not reported
+        // until it is really shown.
+        resumed = true;
+        updatePageVisibility();
     }
 
     /**
@@ -166,7 +195,10 @@
         super.onPause();
         lifecycle.pause();
         onPaused();
-        EventTracker.fireFragmentPaused(this);
+        // Reports the pause only if the page was visible; a page hidden earlier has already been
+        // reported as paused at that moment.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -191,6 +223,70 @@
         contentView = null;
     }
 
+    /**
+     * 宿主通过 hide()/show() 切换页面时调用，此时Fragment的生命周期不会变化
+     * <br/>
+     * 子类覆写时必须调用super，否则页面可见性不会更新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * 宿主（如ViewPager）通过该方法告知页面是否对用户可见，可能早于View的创建
+     * <br/>
+     * 子类覆写时必须调用super，否则页面可见性不会更新
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume this changes nothing, because resumed is still false.
+        updatePageVisibility();
+    }
+
+    /**
+     * 宿主是否正在展示该页面（与生命周期无关）
+     *
+     * @return false: 页面已被宿主隐藏，或被标记为对用户不可见
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算页面可见性，仅在发生变化时上报埋点并通知子类
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && isShownByHost();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        // The state is stored and tracked before the hook runs. A hook that changes visibility
+        // again re-enters this method, and its report must come after the one made here.
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            EventTracker.fireFragmentResumed(this);
+            onPageShown(firstTime);
+        } else {
+            EventTracker.fireFragmentPaused(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true: 页面处于resumed状态，且没有被宿主隐藏
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected boolean isDestroyed() {
         return destroyed;
     }
@@ -240,7 +336,7 @@
     }
 
     /**
-     * 处理返回键的点击事件，增加点击事件的过滤（如果Fragment已被销毁，则不再处理返回事件）
+     * 处理返回键的点击事件，增加点击事件的过滤（如果Fragment已被销毁，或页面已被宿主隐藏，则不再处理返回事件）
      *
      * @param keyCode Is each {@link KeyEvent} key code.
      * @param event   The {@link KeyEvent} object that defines the
@@ -250,6 +346,13 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A page put away by the host keeps its view and presenter, so the destroyed check alone
+        // would let it consume a back key meant for the page on screen. Being merely paused does
+        // not matter here.
+        if (!isShownByHost()) {
+            return false;
+        }
+
         // Only the back key is routed, on key up, to the presenter's back handling; its return
         // value tells the caller whether the event was consumed.
         if (!isDestroyed() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -268,20 +371,26 @@
 
     /**
      * 在onStart()时调用，可在此开始数据的加载
+     * <br/>
+     * 被宿主隐藏的页面也会调用；如需等到页面首次可见时再加载，请使用 {@link #onPageShown(boolean)}
      */
     protected void onStarted() {
 
     }
 
     /**
-     * 页面可见时的操作
+     * 在onResume()时调用，被宿主隐藏的页面也会调用
+     * <br/>
+     * 页面真正可见时的操作请放在 {@link #onPageShown(boolean)}
      */
     protected void onResumed() {
 
     }
 
     /**
-     * 页面不可见时的操作
+     * 在onPause()时调用，被宿主隐藏的页面也会调用
+     * <br/>
+     * 页面真正不可见时的操作请放在 {@link #onPageHidden()}
      */
     protected void onPaused() {
 
@@ -291,6 +400,26 @@
      * 页面停止时的操作
      */
     protected void onStopped() {
+
+    }
+
+    /**
+     * 页面变为对用户可见时调用：Fragment进入resumed状态且未被宿主隐藏，或在resumed状态下被宿主重新展示
+     * <br/>
+     * 由onResume()触发时，在 {@link #onResumed()} 之后调用
+     *
+     * @param firstTime true: 当前View创建后的首次可见，可在此进行延迟加载; false: 再次可见
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * 页面变为对用户不可见时调用，与 {@link #onPageShown(boolean)} 成对出现
+     * <br/>
+     * 由onPause()触发时，在 {@link #onPaused()} 之后调用；已被宿主隐藏的页面在onPause()时不会重复调用
+     */
+    protected void onPageHidden() {
 
     }
 
